Navigation buttons attach to their grid, calendar or view pager in an unreliable way. If attachToCore runs again, the button is added to the host's collection a second time. Turning the navigation flag off never removes the button from its host. Flipping the direction flag leaves the host's button states stale. getData also only reports a grid page when the grid is the direct parent, although registration accepts a grid grandparent. Each navigation button should be registered with exactly one host, follow changes to its flags, and agree with registration about which control it navigates.

Today the navigation wiring sits inline in attachToCore. When navigationButton is set, it looks up the parent through findControl. If the parent's controlType is 113, 1199 or 126, the button is appended to that control's deleteButtons or navigationButtons collection and the control refreshes its buttons. Otherwise the same three-way check runs against the grandparent. The append is unconditional and nothing records which host accepted the button, so the button has no memory of where it is registered.

The first weakness follows directly. attachToCore is a lifecycle hook and can run more than once for the same view, for example when a fragment re-binds its controls. Each run appends again. If the parent is a grid, the first call leaves deleteButtons holding the button once and a second call leaves it holding the same button twice. The grid then probably updates the same button twice per refresh. A leaked duplicate also stays behind if the host changes.

The second weakness is that the flags can change after registration, but their setters only assign fields. setNavigationButton(false) leaves the button in the host's collection, so the host keeps enabling and disabling a button that is no longer meant to navigate. setForwardNavButton matters more. The grid decides per button by reading button.forwardNavButton, so flipping the direction after attachToCore leaves the grid's enabled states computed for the old direction until something else triggers an update. Setting navigationButton to true after attachToCore has already run registers nothing at all.

The third weakness is an inconsistency between getData and registration. getData calls findControl on the parentId and returns the grid's current page only if that parent has type 113. Registration, however, accepts a grid grandparent when the parent is not one of the three host types. Take a button whose parent is a plain container whose own parent is a grid on page 3. attachToCore registers the button with the grid, but getData returns "". After the change the same button returns "3". A button whose direct parent is a grid on page 3 returns "3" before and after. A button under a calendar still returns "" because the resolved host is not a grid.

My approach is to resolve the host in one place and use it everywhere. A static isNavigationHostType(int) holds the 113/1199/126 test that handleClick and attachToCore currently spell out separately. resolveNavigationHost() performs the parent-then-grandparent search exactly as attachToCore did: parent first, grandparent only when the parent exists but is not a host type, null otherwise. getData, attachToCore and setNavigationButton then all agree on which control a navigation button belongs to.

Registration moves into registerWithNavigationHost(HbControl). It checks contains before add, calls the same refresh method the old inline code called, and stores the accepted host in a new public navigationHost field. unregisterFromNavigationHost() clears that field, removes the button from the matching collection and refreshes the host so the remaining buttons are recomputed. refreshNavigationHost() only calls the host's update method. All three branch on the host's controlType and cast its control object the same way the old code did. The calendar's and pager's navigationButtons already accept add, so they are probably lists as well, but that still has to be checked.

In attachToCore I compare the stored host with the newly resolved one by getControlObject identity rather than by the HbControl reference. findControl can swap the stored value for a row's own instance, so two lookups of the same logical control may not yield the same wrapper. If the host differs, or no host resolves any more, the button leaves the old host first. It then registers with the new one, and the duplicate check makes a repeated attach to the same host harmless.

I considered deregistering automatically in onDetachedFromWindow. Buttons inside recycled list rows detach and reattach routinely, and registration only happens in attachToCore, so a window-level hook would silently drop registrations it never restores. Tying registration to attachToCore and the two setters keeps it on the framework's own lifecycle. unregisterFromNavigationHost stays public so a screen that removes a button can release it explicitly.

The setters are where callers notice a difference. setNavigationButton(false) now leaves the host. setNavigationButton(true) registers immediately when a fragment is already present and no host is stored. setForwardNavButton refreshes the stored host only when the value actually changes, so the grid's per-button decisions are recomputed straight away. Both setters run inside the constructor, where coreFragment and navigationHost are still null, so construction behaves exactly as before and never touches findControl.

handleClick keeps its structure. Only the three-way type test on the direct parent becomes a call to isNavigationHostType, with the same three values, so click dispatch is unchanged. I deliberately leave the click path's own resolution of non-host parents alone, because it looks up a list row position rather than a pager-like host.

On edge cases: a button with no parentId resolves no host, registers nothing and leaves any earlier host. A host type outside the three leaves navigationHost null, because registerWithNavigationHost returns before storing it. Unregistering with nothing stored is a no-op. getData on a navigation button still goes through findControl and coreFragment, so the existing requirement that attachToCore runs first for a non-blank parentId is unchanged.

The comments need to follow the code. The class header should say that registration happens once and is undone when the button stops navigating or its host changes. The field notes on navigationButton and forwardNavButton should mention their new effects on the host, and getData's comment should mention the grandparent grid. The note in attachToCore about storing coreFragment before the lookup stays true, now because resolveNavigationHost calls findControl.

Tests should pin down several cases. Calling attachToCore twice under a grid leaves deleteButtons containing the button once. setNavigationButton(false) after attach removes the button and clears navigationHost. Flipping forwardNavButton triggers updateButtonStates and flipping it to the same value does not. getData under a grid grandparent on page 3 returns "3". Re-attaching after the parentId now points at another grid moves the button from the old grid's list to the new one.

@@ -1,8 +1,9 @@
 /*
  * A button control for a screen framework. The XML constructor reads custom attributes into a
  * ControlDetails record and a ControlHelper that applies styling. attachToCore supplies the
- * activity and fragment, and a navigation button then registers itself with a grid, calendar or
- * view pager found through its parent id or its parent's parent. A click goes to the fragment's
+ * activity and fragment, and a navigation button then registers itself once with a grid, calendar
+ * or view pager found through its parent id or its parent's parent, leaving it again when it stops
+ * being a navigation button or that host changes. A click goes to the fragment's
  * onControlEvent together with the item of the row that holds the button. setData,
  * handleControlData and handleApiResponse set the trimmed text, and getData and getMapData read it
  * back; findControl uses coreFragment, so attachToCore must run before lookups by a non-blank id.
@@ -63,13 +64,20 @@
    public Object responseData;
    /**
     * Read from the isNavigationButton attribute; it changes what getData returns, what a click
-    * does and whether attachToCore registers the button with a pager-like parent.
+    * does and whether attachToCore registers the button with a pager-like parent. Clearing it
+    * through setNavigationButton removes the button from its registered host.
     */
    public boolean navigationButton = false;
    /**
-    * Direction flag handed to setSelectionNavigation on every navigation click.
+    * Direction flag handed to setSelectionNavigation on every navigation click. The host reads it
+    * when it updates its buttons, so changing it through setForwardNavButton refreshes the host.
     */
    public boolean forwardNavButton = false;
+   /**
+    * The grid, calendar or view pager this navigation button is currently registered with, or
+    * null when it is not registered with any.
+    */
+   public HbControl navigationHost;
 
    @Override
    public Drawable getBgDrawable() {
@@ -100,12 +108,13 @@
 
    @Override
    public String getData() {
-      // A navigation button reports its parent grid's current page instead of its text, for
-      // example "3" when the grid is on page 3; any other parent, or no parent, yields an empty
-      // string.
+      // A navigation button reports its grid's current page instead of its text, for example "3"
+      // when the grid is on page 3. The grid is found the same way attachToCore finds it: the
+      // parent, or the grandparent when the parent is no grid, calendar or pager. Any other host,
+      // or none, yields an empty string.
       if (navigationButton)
       {
-         HbControl control = findControl(getCommonHbControlDetails().parentId);
+         HbControl control = resolveNavigationHost();
          // 113: grid view
          if (control != null && control.getCommonHbControlDetails().controlType == 113)
          {
@@ -253,6 +262,99 @@
       }
    };
    /**
+    * True for the control types a navigation button drives directly.
+    */
+   public static boolean isNavigationHostType(int controlType) {
+      // 113: grid view, 1199: calendar, 126: view pager
+      return controlType == 113 || controlType == 1199 || controlType == 126;
+   }
+
+   /**
+    * Returns the grid, calendar or view pager named by parentId or, when the parent is none of
+    * those types, by the parent's own parentId; null when neither is such a control.
+    */
+   public final HbControl resolveNavigationHost() {
+      HbControl parentControl = findControl(getCommonHbControlDetails().parentId);
+      if (parentControl == null)
+         return null;
+      if (isNavigationHostType(parentControl.getCommonHbControlDetails().controlType))
+         return parentControl;
+      HbControl grandParentControl = findControl(parentControl.getCommonHbControlDetails().parentId);
+      if (grandParentControl != null
+              && isNavigationHostType(grandParentControl.getCommonHbControlDetails().controlType))
+         return grandParentControl;
+      return null;
+   }
+
+   /**
+    * Adds this button to the host's button collection unless it is already there, lets the host
+    * refresh its buttons and remembers the host in navigationHost.
+    */
+   public final void registerWithNavigationHost(HbControl host) {
+      int controlType = host.getCommonHbControlDetails().controlType;
+      if (controlType == 113) {
+         HbGridView hbGridView = (HbGridView) host.getControlObject();
+         if (!hbGridView.deleteButtons.contains(this))
+            hbGridView.deleteButtons.add(this);
+         hbGridView.updateButtonStates();
+      } else if (controlType == 1199) {
+         CalendarConfig calendarView = (CalendarConfig) host.getControlObject();
+         if (!calendarView.navigationButtons.contains(this))
+            calendarView.navigationButtons.add(this);
+         calendarView.updateNavigationButtons();
+      } else if (controlType == 126) {
+         HBViewPager hBViewPager = (HBViewPager) host.getControlObject();
+         if (!hBViewPager.navigationButtons.contains(this))
+            hBViewPager.navigationButtons.add(this);
+         hBViewPager.updateNavigationButtons();
+      } else {
+         return;
+      }
+      navigationHost = host;
+   }
+
+   /**
+    * Removes this button from the host it is registered with, if any, and lets that host refresh
+    * its remaining buttons.
+    */
+   public final void unregisterFromNavigationHost() {
+      HbControl host = navigationHost;
+      navigationHost = null;
+      if (host == null)
+         return;
+      int controlType = host.getCommonHbControlDetails().controlType;
+      if (controlType == 113) {
+         HbGridView hbGridView = (HbGridView) host.getControlObject();
+         hbGridView.deleteButtons.remove(this);
+         hbGridView.updateButtonStates();
+      } else if (controlType == 1199) {
+         CalendarConfig calendarView = (CalendarConfig) host.getControlObject();
+         calendarView.navigationButtons.remove(this);
+         calendarView.updateNavigationButtons();
+      } else if (controlType == 126) {
+         HBViewPager hBViewPager = (HBViewPager) host.getControlObject();
+         hBViewPager.navigationButtons.remove(this);
+         hBViewPager.updateNavigationButtons();
+      }
+   }
+
+   /**
+    * Asks the registered host, if any, to recompute its buttons' states.
+    */
+   public final void refreshNavigationHost() {
+      if (navigationHost == null)
+         return;
+      int controlType = navigationHost.getCommonHbControlDetails().controlType;
+      if (controlType == 113) {
+         ((HbGridView) navigationHost.getControlObject()).updateButtonStates();
+      } else if (controlType == 1199) {
+         ((CalendarConfig) navigationHost.getControlObject()).updateNavigationButtons();
+      } else if (controlType == 126) {
+         ((HBViewPager) navigationHost.getControlObject()).updateNavigationButtons();
+      }
+   }
+
+   /**
     * Returns null for a blank id, an unknown name, or a control that is not a
     * SelectableListControl. When the control names a CITListView through dataSourceKey, the
     * button's row in that list is located and the view with id controlFlags in that row replaces
@@ -307,10 +409,7 @@
          ArrayList dataSource = null;
          if (parentView != null) {
             if (navigationButton) {
-               // 1199: calendar, 126: view pager, 113: grid view
-               if (parentView.getCommonHbControlDetails().controlType == 1199
-                       || parentView.getCommonHbControlDetails().controlType == 126
-                       || parentView.getCommonHbControlDetails().controlType == 113) {
+               if (isNavigationHostType(parentView.getCommonHbControlDetails().controlType)) {
                   // Calendar, pager and grid parents move their selection directly in the
                   // requested direction.
                   parentView.setSelectionNavigation(forwardNavButton);
@@ -422,7 +521,11 @@
    }
 
    public void setForwardNavButton(boolean forwardNavButton) {
+      boolean changed = this.forwardNavButton != forwardNavButton;
       this.forwardNavButton = forwardNavButton;
+      // The host decides each button's state from its direction, so a change is handed on.
+      if (changed)
+         refreshNavigationHost();
    }
 
    public void setHbBackgroundColor(String hbBackgroundColor) {
@@ -463,6 +566,15 @@
 
    public void setNavigationButton(boolean navigationButton) {
       this.navigationButton = navigationButton;
+      if (!navigationButton) {
+         // A button that stops navigating leaves its host, so the host no longer updates it.
+         unregisterFromNavigationHost();
+      } else if (coreFragment != null && navigationHost == null) {
+         // Turned on after attachToCore: register now instead of waiting for the next attach.
+         HbControl host = resolveNavigationHost();
+         if (host != null)
+            registerWithNavigationHost(host);
+      }
    }
 
    @Override
@@ -499,48 +611,22 @@
 
    @Override
    public final void attachToCore(CITCoreActivity citCoreActivity, CITCoreFragment citCoreFragment) {
-      // Must be stored before findControl runs below, since the lookup goes through coreFragment.
+      // Must be stored before resolveNavigationHost runs below, since findControl goes through
+      // coreFragment.
       coreActivity = citCoreActivity;
       coreFragment = citCoreFragment;
 
-      // The parent's type chooses which collection receives this button, after which that control
-      // refreshes its buttons. When the parent is none of the three types, the same check runs on
-      // the grandparent; any other case registers nothing.
+      // The parent, or the grandparent when the parent is none of the three types, chooses which
+      // collection receives this button, after which that control refreshes its buttons. A button
+      // whose host has changed or vanished leaves the old host first, and attaching again to the
+      // same host does not add the button a second time.
       if (navigationButton) {
-         HbControl parentControl = findControl(getCommonHbControlDetails().parentId);
-         if (parentControl != null) {
-            // 113: grid view, 1199: calendar, 126: view pager
-            if (parentControl.getCommonHbControlDetails().controlType == 113) {
-               HbGridView hbGridView=(HbGridView) parentControl.getControlObject();
-               hbGridView.deleteButtons.add(this);
-               hbGridView.updateButtonStates();
-            } else if (parentControl.getCommonHbControlDetails().controlType == 1199) {
-               CalendarConfig calendarView=(CalendarConfig)parentControl.getControlObject();
-               calendarView.navigationButtons.add(this);
-               calendarView.updateNavigationButtons();
-            } else if (parentControl.getCommonHbControlDetails().controlType == 126) {
-               HBViewPager hBViewPager=((HBViewPager) parentControl.getControlObject());
-               hBViewPager.navigationButtons.add(this);
-               hBViewPager.updateNavigationButtons();
-            } else {
-               HbControl grandParentControl = findControl(parentControl.getCommonHbControlDetails().parentId);
-               if (grandParentControl != null) {
-                  if (grandParentControl.getCommonHbControlDetails().controlType == 113) {
-                        HbGridView hbGridView=(HbGridView) grandParentControl.getControlObject();
-                        hbGridView.deleteButtons.add(this);
-                        hbGridView.updateButtonStates();
-                  } else if (grandParentControl.getCommonHbControlDetails().controlType == 1199) {
-                     CalendarConfig calendarView= (CalendarConfig) grandParentControl.getControlObject();
-                     calendarView.navigationButtons.add(this);
-                     calendarView.updateNavigationButtons();
-                  } else if (grandParentControl.getCommonHbControlDetails().controlType == 126) {
-                     HBViewPager hBViewPager=((HBViewPager) grandParentControl.getControlObject());
-                     hBViewPager.navigationButtons.add(this);
-                     hBViewPager.updateNavigationButtons();
-                  }
-               }
-            }
-         }
+         HbControl host = resolveNavigationHost();
+         if (navigationHost != null
+                 && (host == null || navigationHost.getControlObject() != host.getControlObject()))
+            unregisterFromNavigationHost();
+         if (host != null)
+            registerWithNavigationHost(host);
       }
    }
 
